The share image often comes out wrong or too large. Its height is measured before the view knows its real width, so titles and list rows that wrap at screen width can get cut off at the bottom. Its size also has no upper limit, so a long list of phone entries produces a tall ARGB bitmap that can run out of memory on modest devices. The image should be laid out at the width it is drawn at. Very tall content should shrink to fit a fixed pixel budget instead of failing. Callers should also be able to ask for a specific output width.

Today `createImage` measures `layoutView` with `MeasureSpec.UNSPECIFIED` for both width and height. It takes the measured height from that pass, forces the view to the screen width with `EXACTLY` specs, lays it out and draws it into an ARGB_8888 bitmap of exactly that size. `layoutView` is the view itself, because the inflate uses this as root. So the first pass measures the whole share card with no width constraint at all.

That first pass is where the height goes wrong. With an unbounded width, a `TextView` measures its text on a single line at its natural width. The `RecyclerView` rows likely do the same. The height that comes back is the height of content that never wraps. The second pass then squeezes everything into the screen width with the old height fixed as `EXACTLY`. Any text that now wraps needs more lines than the bitmap has room for, and the bottom of the card, probably including the light grey `share_btm_rel` strip, gets clipped. The natural fix is to do the first pass with the width the image will really have, `EXACTLY` at that width, and only the height `UNSPECIFIED`. The height read back is then the height the content needs at that width. The second `EXACTLY`/`EXACTLY` measure and the `layout` call stay as they are.

The second weakness is that nothing bounds the bitmap. The existing comment already does the arithmetic: 1080 x 2000 at four bytes per pixel is about 8.6 MB. The height grows with every `PhoneSelfBean` in the list, so a long list gives a bitmap several times that size, allocated in one piece. I want a fixed pixel budget. I will add a constant `MAX_IMAGE_PIXELS` of 4 * 1024 * 1024 pixels, which is about 16.8 MB at ARGB_8888. When width times height exceeds it, the bitmap is created smaller by a uniform factor, the square root of budget over pixels, and the canvas is scaled before `draw`. The view is still laid out at full size, so text sizes and line breaks are the same as on screen. Only the raster is reduced.

The code suggests a few other options. One is to lay the view out at a smaller width so it is naturally shorter. That changes line wrapping and makes the card look different from what the user sees, so I reject it. Another is switching to RGB_565 to halve the memory. That loses transparency, which the comment explicitly calls out as the reason for ARGB_8888, and it still has no upper bound. A third is clipping at a maximum height, which would drop list entries from a share image whose whole point is to show them. Scaling keeps all the content and keeps the format.

For the scaled size I truncate rather than round. Rounding both sides up can land a few thousand pixels over the budget. Truncating keeps the product at or below it. Each side is clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap. The canvas scale uses the actual ratios `bitmapWidth / IMAGE_WIDTH` and `bitmapHeight / IMAGE_HEIGHT`, not the raw factor, so the drawing fills the bitmap exactly despite the truncation. When the content is within budget, the scale factor is 1, no canvas scaling happens and the bitmap is exactly `IMAGE_WIDTH` by `IMAGE_HEIGHT` as before. The pixel product is computed as a `long` so a very tall card cannot overflow `int` before the comparison.

I also want callers to choose the width. A server thumbnail or a fixed-size share target does not always want the device's screen width. So `createImage()` becomes a delegate to a new `createImage(int width)`, passing `ScreenUtils.getScreenWidth()`. The no-argument method keeps its name and return type, so existing callers compile unchanged. A width of zero or less is meaningless for an `EXACTLY` spec and would fail later in `createBitmap` with a less helpful message, so the new method rejects it up front with an `IllegalArgumentException` that names the value. I leave the measured-height-zero case alone. Within budget it still reaches `createBitmap` with that height just as it does now, so nothing changes there.

Here is an example that fits the budget. The screen is 1080 wide and the card needs 2000 pixels at that width. Today the first pass might report a shorter height if a title wraps only at 1080, and the bottom would be cut. With the change, the height is 2000. That is 2,160,000 pixels, under 4,194,304, so the bitmap is 1080 x 2000 and drawn at scale 1, the same size the old comment describes.

Here is a tall example. The screen is 1080 and the list needs 6000 pixels. Today that is a 1080 x 6000 bitmap of about 25.9 MB. With the change there are 6,480,000 pixels against a budget of 4,194,304, giving a factor of about 0.8045. The bitmap becomes 868 x 4827, which is 4,189,836 pixels, about 16.8 MB, and the canvas is scaled by roughly 0.8037 horizontally and 0.8045 vertically.

The comment above the method promises layout at natural unbounded height. That is no longer accurate, so it becomes a statement that the height is measured at the target width and that oversized images are scaled down. The ARGB_8888 comment stays and gains a note on the cap. `IMAGE_WIDTH` and `IMAGE_HEIGHT` keep holding the layout size, not the bitmap size, which matches how the second measure and `layout` use them.

The existing test builds the view, sets one list entry and the info, and checks that `createImage()` draws blue. One entry is far under the budget, and the height is now measured at screen width, so that check should still pass unchanged. New tests should pin down three things. First, a long title that wraps at a narrow explicit width yields a taller bitmap than at a wide one. Second, enough list entries to exceed the budget yield a bitmap whose width times height is at most `MAX_IMAGE_PIXELS` and whose width is below the requested width. Third, `createImage(0)` throws `IllegalArgumentException`.

@@ -27,6 +27,11 @@
 
     private int IMAGE_WIDTH = 720;
     private int IMAGE_HEIGHT = 1280;
+    /**
+     * Upper bound on the pixels of a shared image. At 4 bytes per pixel this is about 16.8 MB;
+     * taller content is drawn scaled down to fit.
+     */
+    private static final int MAX_IMAGE_PIXELS = 4 * 1024 * 1024;
     private View layoutView;
     private RecyclerView mRecycleView;
     private SharePhoneAdapter mShareAdapter;
@@ -76,25 +81,61 @@
 
 
     /**
-     * The view is laid out at screen width and its natural unbounded height, then drawn whole.
+     * The view is laid out at screen width and the height it needs at that width, then drawn whole.
+     * Images above MAX_IMAGE_PIXELS are drawn scaled down to fit that budget.
      */
     public Bitmap createImage() {
+        return createImage(ScreenUtils.getScreenWidth());
+    }
 
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    /**
+     * Same as {@link #createImage()}, but laid out at the given width in pixels.
+     */
+    public Bitmap createImage(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+
+        // Measure the height at the final width, so wrapped text and list rows get the lines they need.
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         layoutView.measure(w, h);
-        IMAGE_WIDTH = ScreenUtils.getScreenWidth();
+        IMAGE_WIDTH = width;
         IMAGE_HEIGHT = layoutView.getMeasuredHeight();
 
         this.measure(View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY));
         // Without layout the children have no size and the bitmap is drawn blank.
         this.layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
 
-        // ARGB_8888 keeps transparency at 4 bytes per pixel, so 1080 x 2000 takes about 8.6 MB.
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        float scale = fitScale(IMAGE_WIDTH, IMAGE_HEIGHT);
+        int bitmapWidth = IMAGE_WIDTH;
+        int bitmapHeight = IMAGE_HEIGHT;
+        if (scale < 1f) {
+            // Truncate so the product never exceeds the budget.
+            bitmapWidth = Math.max(1, (int) (IMAGE_WIDTH * scale));
+            bitmapHeight = Math.max(1, (int) (IMAGE_HEIGHT * scale));
+        }
+
+        // ARGB_8888 keeps transparency at 4 bytes per pixel, so 1080 x 2000 takes about 8.6 MB;
+        // MAX_IMAGE_PIXELS keeps any image at or below about 16.8 MB.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale(bitmapWidth / (float) IMAGE_WIDTH, bitmapHeight / (float) IMAGE_HEIGHT);
+        }
         this.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Returns 1 when the image fits MAX_IMAGE_PIXELS, otherwise the uniform factor that shrinks it to fit.
+     */
+    private static float fitScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+    }
+
 }
